On the screen for adding an entry to the IP block list, changing the address type throws away whatever has been typed. Someone who enters an address and then decides to block its network, or a range starting there, must type all four octets again. Please keep the address when the type changes, in any direction: the single address, the address used with a netmask and the start of a range should count as the same address. An octet left empty should come back as 0. The end of a range should still begin at zeros, as should a freshly opened screen.

Each time the spinner reports a selection, `onItemSelected` inflates a new layout, points the field references at the new views and writes "0" into every octet. The comment above the switch says so outright: switching type always restarts the form at zeros. Nothing reads the old views before the references move on, so whatever the user typed is lost at that moment.

That is awkward because the three forms overlap. The single-address and netmask forms both hold one address in `editTextFirst` to `editTextFourth`, and the range form holds a start address in `editTextStartFirst` to `editTextStartFourth`. A user who begins with one host and then wants its network, or a range beginning there, is still thinking of the same address. I want those four octets to follow the user from form to form.

The order of events decides where the reading must happen. Each branch sets `addressType` and rebinds its fields straight away, so by the time it reaches `setText` the shared references already point at the new, empty views. The old text therefore has to be collected before the switch begins, while `addressType` still names the form being left. A small method, `getEnteredOctets`, does that: for type 2 it reads the start fields, and for any other type the four shared ones. It returns four strings, which each branch writes in place of the literal "0".

I considered keeping the address in a member that a text watcher updates on each keystroke. That would be a second copy of what the fields already hold, with one more listener per field to keep it honest. Keeping all three layouts alive and only toggling their visibility would also preserve text, but each form would then remember its own address, so the typed one would still not reach the next form. Reading once at the moment of change is smaller, needs no new state, and leaves the inflation of a fresh view per type as it is.

Take a user who types 10, 20, 30, 40 in the single form and then picks the netmask form. Under the present lines the new fields show 0, 0, 0, 0. Under the new ones `getEnteredOctets` runs while `addressType` is still 0, returns "10", "20", "30", "40", and case 1 writes those into the new fields. Going on to the range form puts the same four values in the start fields. Going back from there to the single form works too, because the method then sees type 2 and reads the start fields, including any correction made to them in the meantime.

Blank octets need a decision. If the third octet has been cleared, so the form holds 10, 20, nothing and 40, the present lines give four zeros after a switch. The new ones give 10, 20, 0, 40. I turn an empty field into "0" because every form begins with "0" in its octets, and a gap carried into a new form would look like a defect. Any other text travels exactly as typed. Judging its value is a matter for the check made when the entry is submitted, not for the change of type.

The first selection after the screen opens is a special case. No layout has been inflated yet, so the references are still null. The method treats a null field like an empty one and returns "0" for it, and a newly opened screen therefore shows zeros just as it does today. That matters more than it seems: an exception at that point would land before the switch and leave the user with no input form at all.

For the range I fill only the start. Copying the address into the end fields as well would spare some typing, but it would put a value there that the user never chose, and a range covering one address would then look deliberate. The end fields keep their literal "0". The consequence is that someone who fills in a range, looks at another type and comes back finds the start kept and the end at zeros. I accept that, since neither of the other forms has a place for an end address.

The order of text and watcher must stay as it is. The octets are written before `initializeIpEditText` attaches `CommonComponent.ipFilter`, so the carried text does not pass through the filter as if it were being typed, and the cursor still ends up after the whole text. Two comments need correcting alongside the one about restarting at zeros: the one that speaks of a default "0" being written, and the description of `initializeIpEditText`, which says typing starts after the preset "0".

A test should select each type in turn after typing distinct octets and check that all four arrive in the right order, in both directions between the shared fields and the start fields. It should also pin down the blank octet becoming "0", the end fields staying at "0", and zeros on first opening. `SystemTools` launches this activity by its class, and nothing about how it is started needs to change. An existing test that types, switches type and expects zeros would have to be revised, which I still have to check.

@@ -167,9 +167,12 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 try {
                     View view = null;
+                    // Read before the switch, while addressType and the field references still
+                    // belong to the form being left.
+                    String[] octets = getEnteredOctets();
                     // Every branch sets addressType, inflates its own layout into a detached view
-                    // and rebinds the field references it uses. Switching type always restarts the
-                    // form at zeros, because a new view replaces the previous one.
+                    // and rebinds the field references it uses. The new view starts with the
+                    // address typed in the previous form; a range's end address starts at zeros.
                     switch (position) {
                         case 0:
                             addressType = 0;
@@ -178,13 +181,13 @@
                             editTextSecound = (EditText) view.findViewById(R.id.editText_single_second);
                             editTextThird = (EditText) view.findViewById(R.id.editText_single_third);
                             editTextFourth = (EditText) view.findViewById(R.id.editText_single_fourth);
-                            // The default "0" is written before the watcher is attached by
+                            // The carried octets are written before the watcher is attached by
                             // initializeIpEditText, so CommonComponent.ipFilter does not see this
                             // initial text.
-                            editTextFirst.setText("0");
-                            editTextSecound.setText("0");
-                            editTextThird.setText("0");
-                            editTextFourth.setText("0");
+                            editTextFirst.setText(octets[0]);
+                            editTextSecound.setText(octets[1]);
+                            editTextThird.setText(octets[2]);
+                            editTextFourth.setText(octets[3]);
                             initializeIpEditText(editTextFirst);
                             initializeIpEditText(editTextSecound);
                             initializeIpEditText(editTextThird);
@@ -206,10 +209,10 @@
                             tvNetmaskThird.setOnClickListener(new NetmaskOnClickListener());
                             tvNetmaskFourth = (TextView) view.findViewById(R.id.tv_netmask_fourth);
                             tvNetmaskFourth.setOnClickListener(new NetmaskOnClickListener());
-                            editTextFirst.setText("0");
-                            editTextSecound.setText("0");
-                            editTextThird.setText("0");
-                            editTextFourth.setText("0");
+                            editTextFirst.setText(octets[0]);
+                            editTextSecound.setText(octets[1]);
+                            editTextThird.setText(octets[2]);
+                            editTextFourth.setText(octets[3]);
                             initializeIpEditText(editTextFirst);
                             initializeIpEditText(editTextSecound);
                             initializeIpEditText(editTextThird);
@@ -235,10 +238,10 @@
                             editTextEndSecound = (EditText) view.findViewById(R.id.editText_end_ip_second);
                             editTextEndThird = (EditText) view.findViewById(R.id.editText_end_ip_third);
                             editTextEndFourth = (EditText) view.findViewById(R.id.editText_end_ip_fourth);
-                            editTextStartFirst.setText("0");
-                            editTextStartSecound.setText("0");
-                            editTextStartThird.setText("0");
-                            editTextStartFourth.setText("0");
+                            editTextStartFirst.setText(octets[0]);
+                            editTextStartSecound.setText(octets[1]);
+                            editTextStartThird.setText(octets[2]);
+                            editTextStartFourth.setText(octets[3]);
                             editTextEndFirst.setText("0");
                             editTextEndSecound.setText("0");
                             editTextEndThird.setText("0");
@@ -650,8 +653,29 @@
     }
 
     /**
+     * Returns the four octets typed in the form that addressType names: the start address for a
+     * range, the only address otherwise. A field that is empty or not yet bound gives "0".
+     */
+    private String[] getEnteredOctets() {
+        EditText[] fields;
+        if (addressType == 2) {
+            fields = new EditText[]{editTextStartFirst, editTextStartSecound, editTextStartThird, editTextStartFourth};
+        } else {
+            fields = new EditText[]{editTextFirst, editTextSecound, editTextThird, editTextFourth};
+        }
+        String[] octets = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            octets[i] = "0";
+            if (fields[i] != null && fields[i].getText() != null && fields[i].getText().length() > 0) {
+                octets[i] = String.valueOf(fields[i].getText());
+            }
+        }
+        return octets;
+    }
+
+    /**
      * Attaches the shared ipFilter watcher and puts the cursor after the existing text, so typing
-     * starts after the preset "0". Failures are logged and the field is left as it was.
+     * starts after the preset octet. Failures are logged and the field is left as it was.
      */
     private void initializeIpEditText(EditText editText) {
         try {
